The location tests exercise several jobs from one side only. True north is switched on but never off again, and the declination is only tried at one place. The permission prompt is only ever refused. The disabled-GPS resolution is only ever cancelled. The compass share line is only checked at 135°. Nobody checks that a fix after the provider comes back fills the fields again, or that the first forms and units restore the first texts. Cover the other side of each of these, so a break on the happy paths is caught as surely as one on the failure paths.

Each test in this class starts the compass and pushes fixes and rotation events through it. Read as a set, the tests check every job in one direction only. Several of those paths have a natural opposite that nobody pins down, so a regression there would go unnoticed.

The clearest case is true north. `trueNorthAddsTheDeclinationAtTheFix` turns to 135, switches `use_true_north` on, turns to 135 again and expects `Math.round(135 + declination)` for the declination at 40.689249, −74.0445. It never switches the preference off again. So an app that latched true north on once and kept adding the declination would still pass. It also never changes the fix. An app that computed the declination once and cached it would pass too. I want to set the preference back to false and expect plain 135 from the next event. Then I switch it on again, give a fix far away at −33.44889, −70.669268, and expect the declination of that second place. Near New York the declination is a dozen or so degrees west, and near Santiago it is a few degrees east, so the two rounded sums differ clearly. A cached value would fail the last assertion.

The placeholder test disables the provider, checks the minus-sign placeholders and the `location_off` toast, then enables it again and checks `location_on`. It stops there. A compass that went blank and stayed blank after the provider returned would pass. After the `location_on` assertion I add a fresh fix at the same position. I expect "40°41'21\"N" in the latitude field and the Liberty Island address again. That tests the recovery, not just the toast.

The permission test answers the prompt with `PERMISSION_DENIED` and checks the denial toast and that a second start does not ask again. The grant case is missing, and it is the common one. I want a separate test that starts without the permission and checks request code 10 and the requested permission. It also checks that the address still shows "−−−\n−−−\n−−−" before any answer. Then the test grants the permission in the application shadow, as the system would once the user says yes, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After idling, the latest toast must not be `location_denied`. A fix at the Liberty Island position must fill latitude, longitude and address exactly as in a permitted start. That is the point of the test: the grant has to lead to listening for fixes. A later start must not ask again. That also holds because `locationPermissionAsked` is set, so I describe it only as "does not ask again" and claim nothing grant-specific about it.

I grant in the shadow before the callback on purpose. If I only called the callback, the app's own permission check would still fail under Robolectric. Any listening it then began would be a quirk of the test, not what a device does.

The resolution test is the same story. It disables GPS, checks that one resolution with request code 1 starts, that sending it opens `ACTION_LOCATION_SOURCE_SETTINGS`, and that a pause and resume start no second one. It then cancels and expects `location_off`. Nothing covers the user who turns location on and comes back with `RESULT_OK`. My new test enables the provider, delivers `RESULT_OK` for code 1 and idles. It expects that the latest toast is not `location_off`, that the last intent-sender request is still the same object, and that a fix then fills the fields.

The toast assertion needs care. The provider was off at start, and I do not want the test to depend on whether the app toasted anything then. So I call `ShadowToast.reset()` just before turning the provider back on. The assertion then only covers what happens from the answer onwards. Enabling the provider may well toast `location_on`. That is why I assert not-equals against `location_off` instead of asserting null or a specific toast. `assertNotEquals` takes a possibly null actual value without trouble. It needs a new static import beside the other `org.junit.Assert` imports. I use it in both new tests rather than `assertTrue(!...equals(...))`, so a failure message shows the text.

The share test checks one compass line, "135°SE", then moves to the level page. How the heading maps to a compass point is its own piece of logic. One value barely tests it, and an off-by-one sector or a wrap bug at 0 or past 180 would not show. I add a table of the eight main headings with their points, written as a `String[][]` like the `forms` table in the forms test. The test loops over it, turning to each heading and comparing the first line of the share text with heading + "°" + point.

I keep to exact main points on purpose. On an exact 45° the point is NE whether the app divides the rose into eight sectors or sixteen. On an exact 90° it is E either way. So the table rests only on what the existing "135°SE" already implies. Off-grid headings like 100° would commit the test to one sector scheme that nothing in the file shows. I compare only the first line. The address and coordinates below it are already pinned by the existing full-text assertion and do not change with the turn.

Worked through `turn`, 225 gives half = −112.5°, so z = sin(−112.5°) ≈ −0.924 and w = cos(−112.5°) ≈ −0.383. Compared with 135, z keeps its sign and w flips. Under the usual rotation-matrix reading, that is azimuth −135°, which the app has to bring into 0–359 as 225 before naming it SW. That is exactly the wrap the present single value never reaches. For 0 the values are (0, 0, 0, 1), heading 0 and "0°N". For 180, z is −1 and w is a tiny positive float, so the azimuth comes out at 180 and the line should read "180°S". The level-page part of the test follows unchanged. It sends its own rotation event and stays independent of the last heading in the loop.

The settings test ends by writing coordinate form 2 and unit 2 and checking "40°41.35'N" and "274ft". It never goes back. Writing form "1" and unit "1" and giving one more fix should bring back "40°41'21\"N" and "83m", the texts the test started with. I rely on "1" being the form that gives degrees, minutes and seconds, as the forms test shows. I rely on "1" probably being metres, which is the default the test starts in. This checks that the running compass also picks up a change back to the defaults, not only away from them.

The header comment at the top describes how the tests drive and read the app. It should now say that the permission prompt and the location resolution are answered both ways, by calling the activity's callbacks directly. The class Javadoc listing the jobs stays as it is, because the new cases stay within the same jobs. No existing assertion is loosened or removed. Every change either adds a step after the existing checks or adds a new test method. The new test methods use only `start`, `CompassRun`, `text`, `shared`, the shadows already in use and `ShadowToast.reset()`.

One more edge: the second true-north fix has no place registered with `ShadowPlaceGeocoder`. The address field is not asserted there. Only `lastDegrees` matters, so whatever the geocoder returns for an unknown position does not affect the outcome.

@@ -5,11 +5,13 @@
  * rotation-vector events through the sensor shadow. They read the results from views, toasts,
  * started intents and OrientationListener.lastDegrees. Default shared preferences are written
  * directly between steps to change forms, units and the north reference. The share text is read
- * from the intent wrapped inside the chooser.
+ * from the intent wrapped inside the chooser. The permission prompt and the location resolution
+ * are each answered both ways, by calling the activity's callbacks directly.
  */
 package com.solletor.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,12 @@
      * targets this sensor.
      */
     private Sensor rotation;
+    /**
+     * Headings on the eight main points, each with the compass point the share text names. They sit
+     * exactly on the points, so they read the same however finely the app divides the rose.
+     */
+    private static final String[][] POINTS = {{"0", "N"}, {"45", "NE"}, {"90", "E"}, {"135", "SE"},
+            {"180", "S"}, {"225", "SW"}, {"270", "W"}, {"315", "NW"}};
 
     @Before
     public void setUp() {
@@ -142,6 +150,18 @@
         // rounded because lastDegrees holds whole degrees.
         float declination = new GeomagneticField(40.689249f, -74.0445f, 0, System.currentTimeMillis()).getDeclination();
         assertEquals(Math.round(135 + declination), OrientationListener.lastDegrees);
+
+        // Switching back to magnetic north drops the declination again at the next event.
+        prefs.edit().putBoolean("use_true_north", false).commit();
+        turn(135);
+        assertEquals(135, OrientationListener.lastDegrees);
+
+        // With true north on again, a fix far away brings that place's declination, not the first.
+        prefs.edit().putBoolean("use_true_north", true).commit();
+        CompassRun.fix(-33.44889, -70.669268);
+        turn(135);
+        float there = new GeomagneticField(-33.44889f, -70.669268f, 0, System.currentTimeMillis()).getDeclination();
+        assertEquals(Math.round(135 + there), OrientationListener.lastDegrees);
     }
 
     @Test
@@ -167,6 +187,10 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.location_on), ShadowToast.getTextOfLatestToast());
+        // Once the provider is back, the next fix replaces the placeholders again.
+        CompassRun.fix(40.689249, -74.0445);
+        assertEquals("40°41'21\"N", text(activity, R.id.latitude_field));
+        assertEquals("Liberty Island, New York, NY 10004", text(activity, R.id.location_field));
 
         // With no active network, a new start toasts no_network, and even after a fix the address
         // keeps its placeholders.
@@ -235,6 +259,32 @@
     }
 
     @Test
+    public void locationPermissionGrantedAtThePromptLetsTheFixesIn() {
+        CompassActivity activity = start(false).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Until the user answers, the address keeps its placeholder lines.
+        assertEquals("−−−\n−−−\n−−−", text(activity, R.id.location_field));
+
+        // The user's yes: the shadow holds the permission from now on, as the system would, and the
+        // callback gets the granted result for request code 10.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        CompassRun.idle();
+        // A grant is not a denial, so the denial toast must not be the one showing.
+        assertNotEquals(app.getString(R.string.location_denied), ShadowToast.getTextOfLatestToast());
+
+        // The fix after the grant reaches the fields in the same way as in a permitted start.
+        CompassRun.fix(40.689249, -74.0445);
+        assertEquals("40°41'21\"N", text(activity, R.id.latitude_field));
+        assertEquals("74°2'40\"W", text(activity, R.id.longitude_field));
+        assertEquals("Liberty Island, New York, NY 10004", text(activity, R.id.location_field));
+        // A later start in the same process does not ask again.
+        assertNull(shadowOf(start(false).get()).getLastRequestedPermission());
+    }
+
+    @Test
     public void gpsOffStartsOneResolutionAndItsCancelToastsLocationOff() {
         // Switched off before the start, so the app's check for a location setting fails when it
         // first runs.
@@ -262,6 +312,34 @@
     }
 
     @Test
+    public void gpsOffResolutionAcceptedLetsTheFixesIn() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<CompassActivity> controller = start(true);
+        CompassRun.idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.IntentSenderRequest resolution = shadow.getLastIntentSenderRequest();
+        assertEquals(1, resolution.requestCode);
+
+        // Whatever was toasted at the start is cleared, so the check below covers only the answer.
+        ShadowToast.reset();
+        // The user switches location on in the settings and comes back, which arrives as RESULT_OK
+        // for request code 1.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.callOnActivityResult(1, Activity.RESULT_OK, null);
+        CompassRun.idle();
+        // An accepted resolution is not a cancel, so location_off is not what was toasted last.
+        assertNotEquals(app.getString(R.string.location_off), ShadowToast.getTextOfLatestToast());
+        // Still the same request object, so accepting did not start a second resolution.
+        assertTrue(resolution == shadow.getLastIntentSenderRequest());
+
+        // The next fix fills the fields as in a start with location on.
+        CompassRun.fix(40.689249, -74.0445);
+        assertEquals("40°41'21\"N", text(controller.get(), R.id.latitude_field));
+        assertEquals("74°2'40\"W", text(controller.get(), R.id.longitude_field));
+        assertEquals("Liberty Island, New York, NY 10004", text(controller.get(), R.id.location_field));
+    }
+
+    @Test
     public void shareTextsOfTheCompassAndLevelPages() {
         CompassActivity activity = start(true).get();
         CompassRun.fix(40.689249, -74.0445);
@@ -269,6 +347,12 @@
         // The lines are the heading with its compass point, then the address on one line, then
         // latitude and longitude in form 1 separated by a space.
         assertEquals("135°SE\nLiberty Island, New York, NY 10004\n40°41'21\"N 74°2'40\"W", shared(activity));
+        // Each main point names itself after its heading, including past 180 where the sensor's
+        // azimuth turns negative. Only the first line changes with the turn.
+        for (String[] point : POINTS) {
+            turn(Float.parseFloat(point[0]));
+            assertEquals(point[0] + "°" + point[1], shared(activity).split("\n")[0]);
+        }
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // With a = 45° and b = 10°, the four values below square and sum to sin²a + cos²a = 1, so
@@ -333,5 +417,13 @@
         assertEquals("40°41.35'N", text(activity, R.id.latitude_field));
         // 83.5 m × 3.2808 = 273.8, shown as 274ft.
         assertEquals("274ft", text(activity, R.id.distance_field));
+
+        // Writing the first forms back returns the fields, at the next fix, to how they started.
+        controller.pause();
+        prefs.edit().putString("coordinate_form", "1").putString("unit_of_distance", "1").commit();
+        controller.resume();
+        CompassRun.fix(40.689249, -74.0445);
+        assertEquals("40°41'21\"N", text(activity, R.id.latitude_field));
+        assertEquals("83m", text(activity, R.id.distance_field));
     }
 }
